The list binding repeats its slot numbers in three separate places. The lookup table gives each view a slot, the constructor casts entries by those same bare numbers, and the slot count passed to the lookup is a literal 4. Nothing ties them together. Comments alone warn that they must match, so adding or reordering a view can quietly give a wrong cast or an out-of-range slot. Each slot should be named once and used everywhere, with the slot count following from the highest slot. The binding's behaviour and public members must stay exactly as they are.

Today the binding builds its view lookup in three steps that depend on the same numbers. The static block fills `viewsWithIds` so that `tv_NoResult` maps to 1, `swiperefresh` to 2 and `rv_fileList` to 3. The public constructor calls `mapBindings` with a count of 4. The private constructor then reads `bindings[3]`, `bindings[2]` and `bindings[1]` for the list, the refresh layout and the text, and `bindings[0]` for the root layout.

All of these must agree, and each is a bare integer. The code admits this in its own comments. One says the count "must grow with that table". Another says the slot numbers in the casts "must match viewsWithIds below". A third, in the static block, says the numbers "must match the casts in the private constructor". Three comments guarding one invariant is a sign the invariant belongs in the code itself.

The failure is easy to picture. Suppose someone adds a fourth view at slot 4 in the table and forgets to raise the literal 4. The array that `mapBindings` allocates probably has no room for index 4, so construction fails at runtime. Suppose instead someone swaps the refresh layout and the text in the table but not in the casts. Then `(SwipeRefreshLayout) bindings[2]` would meet a `TextView` and throw a `ClassCastException` when the binding is built. In both cases the compiler sees nothing wrong.

My plan is to name each slot once as a private static final int: `SLOT_ROOT` 0, `SLOT_NO_RESULT` 1, `SLOT_REFRESH` 2 and `SLOT_LIST` 3. Next to them goes `SLOT_COUNT`, defined as `SLOT_LIST + 1` rather than as its own literal. The static block, the cast sites and the `mapBindings` call all use these names. A reader then sees that the list is `bindings[SLOT_LIST]` and that the table puts `rv_fileList` at `SLOT_LIST`. The pairing is by name, not by two distant digits that happen to match.

I also considered building the slot count from the table at runtime, for example one past the largest value stored in `viewsWithIds`. That would follow the table automatically. But it runs a loop in a constructor that today does nothing of the kind, and it hides a fixed fact behind a computation. It also leaves the casts using bare indices, so half of the duplication remains. Deriving `SLOT_COUNT` from the highest slot constant keeps everything a compile-time constant and still makes the count move when the last slot moves. A short comment on `SLOT_COUNT` says that it must follow the highest slot.

The constants stay private. The root slot and the per-view slots are details of how this class talks to `mapBindings`, and no other class should depend on them. The public members keep their names and types: `viewsWithIds`, `rootLayout`, `dirtyFlags`, the public constructor, and the three overrides. The mapper still calls `new WhatsappImageListBinding(bindingComponent, view)` and gets the same object.

Ordering of static initialisation is not a concern. The new constants are compile-time constants, so the compiler inlines them. The static block that fills `viewsWithIds` can use them no matter where they sit in the class. The comment on `viewsWithIds` already explains why the constructors may read the table: static initialisation completes first. That comment stays true. I extend it to say that each entry maps a view id to one of the named slots.

Several comments become false or redundant once the numbers are named, and they need fixing. The public constructor's note about "Four slots: index 0 … 1 to 3" turns into a sentence saying that the count comes from the root slot plus the table's views. The private constructor's list of which number is which is dropped, because the constant names now say it. The remark that slot 0 is not in `viewsWithIds` keeps its meaning but refers to the root slot. "Clears the plain tag of the view in slot 0" becomes "in the root slot". The static block's warning about matching casts now says that casts and table share the constants. The comments about `invalidateAll`, the dirty flag and the lock are untouched, because nothing around them changes.

A concrete trace shows that nothing changes in behaviour. Before the change, `mapBindings` receives 4 and the super constructor receives `bindings[3]`, `bindings[2]` and `bindings[1]`. After the change it receives `SLOT_COUNT`, which is `3 + 1`, so 4. The super constructor receives `bindings[SLOT_LIST]`, `bindings[SLOT_REFRESH]` and `bindings[SLOT_NO_RESULT]`, which are indices 3, 2 and 1. The table still maps `tv_NoResult` to 1, `swiperefresh` to 2 and `rv_fileList` to 3. `rootLayout` still comes from index 0. The dirty flag still goes from -1 at field initialisation to 1 after `invalidateAll`, and to 0 after `executeBindings`. So `hasPendingBindings` reports true after construction and false after execution, as before.

The edge case that matters is a future edit. If a maintainer adds a view after the list, they define a new slot at 4 and move `SLOT_COUNT` to follow it, as its comment says. Forgetting that step would still be a bug. But the rule now sits right next to the constant that breaks it, instead of in a comment three blocks away. Adding a view in the middle means renumbering the constants, and every use follows automatically. The old code needed matching edits to bare digits in two places for that.

For tests, I want a check that a binding built from an inflated layout has its list, refresh and text fields non-null and of the right types. I also want `rootLayout` to be the root view, and `viewsWithIds` to map the three view ids to 3, 2 and 1. Those assertions fix today's behaviour, so the refactor can be shown to keep it. A further check that `hasPendingBindings` is false after `executeBindings` guards the unchanged dirty-flag path.

@@ -35,25 +35,44 @@
 
     /**
      * Filled by the static block at the end of the class; static initialization finishes before
-     * any constructor reads it.
+     * any constructor reads it. Each entry maps a view id to one of the SLOT_ constants below.
      */
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * Slot of the root layout; it is not in viewsWithIds, so mapBindings fills it apart from the
+     * table entries.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the empty-result text. */
+    private static final int SLOT_NO_RESULT = 1;
+
+    /** Slot of the refresh layout. */
+    private static final int SLOT_REFRESH = 2;
+
+    /** Slot of the list; the highest slot in viewsWithIds. */
+    private static final int SLOT_LIST = 3;
+
+    /**
+     * Number of slots mapBindings allocates: one past the highest slot, so it must follow
+     * whichever slot constant is last.
+     */
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     public WhatsappImageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: index 0 holds the root layout, 1 to 3 the views listed in viewsWithIds; the
-        // count must grow with that table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
+        // The root slot plus the views listed in viewsWithIds; SLOT_COUNT follows the highest slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     // the views are looked up once and handed to the base constructor
     private WhatsappImageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers must match viewsWithIds below: 3 is the list, 2 the refresh layout, 1 the
-        // empty-result text.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2], (TextView) bindings[1]);
-        // Slot 0 is not in viewsWithIds, so mapBindings fills it separately from the three table
+        // The casts use the same slot constants as viewsWithIds below.
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_LIST], (SwipeRefreshLayout) bindings[SLOT_REFRESH], (TextView) bindings[SLOT_NO_RESULT]);
+        // The root slot is not in viewsWithIds, so mapBindings fills it separately from the table
         // entries.
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // Clears the plain tag of the view in slot 0.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        // Clears the plain tag of the view in the root slot.
         this.rootLayout.setTag(null);
 
         // Tagging the root with this binding lets data binding find this instance again from the
@@ -97,10 +116,9 @@
     static {
         viewsWithIds = new SparseIntArray();
 
-        // The slot numbers here must match the casts in the private constructor: 1 text, 2 refresh
-        // layout, 3 list.
-        viewsWithIds.put(ViewIds.tv_NoResult, 1);
-        viewsWithIds.put(ViewIds.swiperefresh, 2);
-        viewsWithIds.put(ViewIds.rv_fileList, 3);
+        // The private constructor casts by these same slot constants.
+        viewsWithIds.put(ViewIds.tv_NoResult, SLOT_NO_RESULT);
+        viewsWithIds.put(ViewIds.swiperefresh, SLOT_REFRESH);
+        viewsWithIds.put(ViewIds.rv_fileList, SLOT_LIST);
     }
 }
